The two sets of CFD quiz answers are tangled together: the spread-bets set is produced by reworking the very map that the plain CFD set was just copied from, so the result depends on the order of the setup steps. The published maps also promise no iteration order, although the matching lists do. Please rework the setup so each set stands on its own, and so walking either map yields the answers in the same order as its list. Answers, text ids, list order and read-only behaviour must stay as they are.

The static block today fills one LinkedHashMap called quizCfdTrade with three answers, copies it out into QUIZ_CFD_TRADE and QUIZ_CFD_TRADE_LIST, and then declares quizCfdSpreadBetsTrade. That second name looks like a second table, but it is the same object under another name. Two keys are removed from it, two are put back, and the second pair is copied out. The final contents are right, but only because the first pair has already been copied when the shared map starts to change.

That dependency is the real weakness. If someone moves the first two assignments below the re-adding puts, or drops the copy because it looks redundant, the plain CFD question silently starts showing the jX text where it should show hX. Nothing would fail to compile and nothing would throw. The block needs several comments to warn about this, which tells me the structure is doing the reader no favours.

It also hides how small the difference is. After all the removing and re-adding, the order is still NO_OWNERSHIP, COMPLEX_FINANCIAL_PRODUCTS, ALL, and ALL is put back with the same gX it had before. The only thing that separates the two sets is the text id for COMPLEX_FINANCIAL_PRODUCTS: hX in the first, jX in the second. I want the code to say exactly that, so the varying id becomes the single argument of one private method that builds a complete map, and the static block calls it once per set.

The second gap is ordering. Both public maps are wrapped around a new HashMap, which throws away the insertion order that the LinkedHashMap had carefully kept. The keys are probably ordinary enum constants, whose hash codes are identity based, so the walk order of those maps may even differ from one run to the next. The lists do carry the right order, but a map and a list that describe the same answers and can disagree when iterated are an invitation to a subtle display bug. Wrapping the LinkedHashMap directly removes the disagreement.

Dropping the defensive copy is safe once each map is built in its own call. The copy exists because the source map is modified afterwards; in the new shape the local map is wrapped in Collections.unmodifiableMap as it is returned, and no other reference to it survives the method. Each list is still an unmodifiable ArrayList taken from the key set of its own map, so the two cannot drift apart. I considered simply copying the map before changing it for the second set, which would cure the aliasing, but it would keep the remove and re-add sequence and still obscure the one id that matters.

Taking a concrete case, a lookup of COMPLEX_FINANCIAL_PRODUCTS in the spread-bets map gives R.string.jX now and gives R.string.jX afterwards, and the same lookup in the plain map gives R.string.hX both times. Walking the keys of the plain map is where the two differ: at present HashMap promises no particular sequence, whereas the new map always yields NO_OWNERSHIP, then COMPLEX_FINANCIAL_PRODUCTS, then ALL, which is exactly what QUIZ_CFD_TRADE_LIST holds.

For callers this is compatible. The sign-up quiz view holder takes a map from getQuizLeverageMaxPositionMap and calls get on it, which does not care about iteration order. The field names, their types and the getter signatures all stay, and attempts to change a map or list are still refused. The one thing a caller could notice is the now dependable walk order of the maps, and nobody can reasonably have relied on the unspecified one.

Some text has to move with the code. The comment at the top of the file describes a single map being copied and then altered in place, and says the order of the static steps matters, which stops being true between the pairs. The documentation on the list getter is a good spot to state that the map for the same flag iterates in that order, so the guarantee is written where people look for the order. The HashMap import has no remaining use and goes too.

A test should pin both halves for each flag value: that the key set of the map, copied into a list, equals the list from the other getter, and that all three ids match, with gX and iX common to both sets and only the COMPLEX_FINANCIAL_PRODUCTS id differing. It should also check that putting into either map throws UnsupportedOperationException, since the wrapper now sits directly on the map that was built.

@@ -1,8 +1,8 @@
 /*
  * Builds, once at class load, two fixed pairs of lookup tables for one quiz question: a map from
  * each answer constant to its R.string id, and a list giving the order the answers are offered in.
- * Both pairs come from one LinkedHashMap that is copied for the first pair and then edited in
- * place for the second, so the order of the static steps matters. The two getters pick a pair by a
+ * Each pair is built on its own, and a map iterates in the same order as the list made from its
+ * keys, so neither pair depends on the other. The two getters pick a pair by a
  * boolean flag, with true giving the second pair.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,38 +31,16 @@
     public static final List<MarketsQuestionCFDTradingEnum> QUIZ_CFD_SPREAD_BETS_TRADE_LIST;
 
     static {
-        // LinkedHashMap keeps insertion order, which becomes the answer order in both lists.
-        Map<MarketsQuestionCFDTradingEnum, Integer> quizCfdTrade = new LinkedHashMap<MarketsQuestionCFDTradingEnum, Integer>();
-        quizCfdTrade.put(MarketsQuestionCFDTradingEnum.NO_OWNERSHIP, R.string.iX);
-        quizCfdTrade.put(MarketsQuestionCFDTradingEnum.COMPLEX_FINANCIAL_PRODUCTS, R.string.hX);
-        quizCfdTrade.put(MarketsQuestionCFDTradingEnum.ALL, R.string.gX);
+        QUIZ_CFD_TRADE = createAnswerMap(R.string.hX);
+        QUIZ_CFD_TRADE_LIST = createAnswerOrder(QUIZ_CFD_TRADE);
 
-        // Copied into a new HashMap before the shared map is edited below, so later edits do not
-        // reach this field; HashMap does not promise insertion order, so use the list for display
-        // order.
-        QUIZ_CFD_TRADE = Collections.unmodifiableMap(new HashMap<MarketsQuestionCFDTradingEnum, Integer>(quizCfdTrade));
-        QUIZ_CFD_TRADE_LIST = Collections.unmodifiableList(new ArrayList<MarketsQuestionCFDTradingEnum>(quizCfdTrade.keySet()));
-
-        // Not a copy: this is the same map object as quizCfdTrade, so the edits below change it in
-        // place.
-        Map<MarketsQuestionCFDTradingEnum, Integer> quizCfdSpreadBetsTrade = quizCfdTrade;
-
-        // Removing and re-adding both keys leaves the order NO_OWNERSHIP,
-        // COMPLEX_FINANCIAL_PRODUCTS, ALL; only the COMPLEX_FINANCIAL_PRODUCTS id changes, from hX
-        // to jX, while ALL keeps gX.
-        quizCfdSpreadBetsTrade.remove(MarketsQuestionCFDTradingEnum.COMPLEX_FINANCIAL_PRODUCTS);
-        quizCfdSpreadBetsTrade.remove(MarketsQuestionCFDTradingEnum.ALL);
-
-        quizCfdSpreadBetsTrade.put(MarketsQuestionCFDTradingEnum.COMPLEX_FINANCIAL_PRODUCTS, R.string.jX);
-        quizCfdSpreadBetsTrade.put(MarketsQuestionCFDTradingEnum.ALL, R.string.gX);
-
-        QUIZ_CFD_SPREAD_BETS_TRADE = Collections.unmodifiableMap(new HashMap<MarketsQuestionCFDTradingEnum, Integer>(quizCfdSpreadBetsTrade));
-        QUIZ_CFD_SPREAD_BETS_TRADE_LIST = Collections.unmodifiableList(new ArrayList<MarketsQuestionCFDTradingEnum>(quizCfdSpreadBetsTrade.keySet()));
+        QUIZ_CFD_SPREAD_BETS_TRADE = createAnswerMap(R.string.jX);
+        QUIZ_CFD_SPREAD_BETS_TRADE_LIST = createAnswerOrder(QUIZ_CFD_SPREAD_BETS_TRADE);
     }
 
     /**
      * Returns the shared unmodifiable list itself, so every caller gets the same instance and
-     * cannot add or remove answers.
+     * cannot add or remove answers. The map returned for the same flag iterates in this order.
      */
     public static List<MarketsQuestionCFDTradingEnum> getQuizCfdTradingStatementList(boolean flagLeverage) {
         if (flagLeverage) {
@@ -78,4 +55,21 @@
         }
         return QUIZ_CFD_TRADE;
     }
+
+    /**
+     * Builds one complete, unmodifiable answer map. Only the text id of COMPLEX_FINANCIAL_PRODUCTS
+     * differs between the two sets of answers, so it is the one value passed in.
+     */
+    private static Map<MarketsQuestionCFDTradingEnum, Integer> createAnswerMap(int complexProductsTextId) {
+        // LinkedHashMap keeps insertion order, which becomes the answer order in map and list.
+        Map<MarketsQuestionCFDTradingEnum, Integer> answers = new LinkedHashMap<MarketsQuestionCFDTradingEnum, Integer>();
+        answers.put(MarketsQuestionCFDTradingEnum.NO_OWNERSHIP, R.string.iX);
+        answers.put(MarketsQuestionCFDTradingEnum.COMPLEX_FINANCIAL_PRODUCTS, complexProductsTextId);
+        answers.put(MarketsQuestionCFDTradingEnum.ALL, R.string.gX);
+        return Collections.unmodifiableMap(answers);
+    }
+
+    private static List<MarketsQuestionCFDTradingEnum> createAnswerOrder(Map<MarketsQuestionCFDTradingEnum, Integer> answers) {
+        return Collections.unmodifiableList(new ArrayList<MarketsQuestionCFDTradingEnum>(answers.keySet()));
+    }
 }
